The tips tests are harder to read and extend than they should be. The room check keeps three parallel arrays in step by index, so a new room means editing three places in matching order. When a tap starts nothing, the test dies with a bare NullPointerException that doesn't say which room failed. The up-arrow check and the repeated TextView casts are noisy, and their failures carry no useful message. I want each room to be stated in one place, and every failure to name what was expected. The checks must stay as strict as they are today.

Today `eachButtonOpensItsTip` builds three arrays: button ids, expected titles and expected body resources. It then loops over an index. The pairing between a button and its tip exists only by position. The comment above the arrays admits this: a new room has to be added to all three arrays in the same order. If one array gets an entry out of step, the test still compiles. It then compares the wrong title against the wrong button, and the failure points at the strings, not at the misalignment.

The failure mode inside the loop is also weak. `getNextStartedActivity()` gives null when a tap starts nothing. The next line then calls `detail.getComponent()` and throws a NullPointerException. Nothing in that trace says which index was running. Suppose the bathroom button stopped launching TipsDetail. The report would be an NPE inside the loop, and someone would have to work out that `i` was 1.

I want one call per room that carries the button, title and body together, and a small private helper that taps, fetches the started intent and checks it. The helper asserts non-null first, using the expected title in the message. With the same broken bathroom button, the failure then reads "No activity started for CAM POSSIBILITY IN BATHROOM IS 12%". The component, title and body assertions stay exactly as they are now, with the same values and in the same order. Only their grouping changes. The four rooms are still checked one after another against the same `tips` instance. Since `getNextStartedActivity` removes the oldest recorded start, each call still reads the intent its own tap produced. I move the comment explaining that into the helper.

A JUnit parameterized runner is one alternative. But it would need a second runner alongside `RobolectricTestRunner`, and it would rebuild the activity per room. That changes how the test behaves, not just how it reads. Four plain calls keep the single-activity behaviour and need no new dependency.

The detail test has two smaller problems. It calls `detail.getActionBar()` twice. The up-arrow check is `assertTrue((options & DISPLAY_HOME_AS_UP) != 0)`, which fails with an AssertionError that says nothing. I keep the action bar in a local variable. First I assert it is not null, so a missing bar gives a message instead of an NPE on `getTitle()`. Then I compare the masked bit with `assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP)`. This is the same test, because the masked value is either the bit itself or zero. Take options that carry only the title flag. Before, that failed with no message. Now it reports an expected 4 but was 0. If the options already include the up bit, both forms pass. Other bits are still ignored, as the comment says.

Both detail tests repeat `((TextView) detail.findViewById(id)).getText().toString()` four times. A `textOf(Activity, int)` helper reads the same thing with the same cast and `toString()`, so the compared strings are identical. The literals "Bathroom", "Check the mirror.", "Tips" and "Choose a room to read its tips." are unchanged.

Imports need updating. `assertNotNull` comes in. `assertTrue` goes, because nothing uses it any more. `android.app.ActionBar` is imported so the constant no longer needs a fully qualified name. `android.app.Activity` is imported for the helper's parameter type. `MainPageTest.tap` is still called exactly as before, now from the helper. It probably lives in the sibling test class, and I leave it alone.

No check is dropped or loosened. The room test gains a non-null assertion, the detail test gains one on the action bar, and the bitmask comparison gives a clearer failure.

@@ -8,9 +8,11 @@
 package com.calraTo.hiddencamera.detetor.finder.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,37 +30,28 @@
         // setup() takes the activity through create, start and resume, so its views exist and can
         // take clicks.
         Tips tips = Robolectric.buildActivity(Tips.class).setup().get();
-        // The three arrays are parallel: index i pairs a button with its expected title and body
-        // resource, so adding a room means extending all of them in the same order.
-        int[] buttons = {R.id.btnBedrrom, R.id.btnBathroom, R.id.btnDressingRoom, R.id.btnOutdoor};
-        // Titles are compared exactly, so their mixed casing must match the extra Tips sends.
-        String[] titles = {"CAM Possibility in Bedroom is 15%", "CAM POSSIBILITY IN BATHROOM IS 12%",
-                "CAM POSSIBILITY IN DRESSING ROOM IS 20%", "OutSide You Might Be Under CCTV"};
-        int[] bodies = {R.string.badroom, R.string.bathroom, R.string.changingroom, R.string.outside};
-        for (int i = 0; i < buttons.length; i++) {
-            MainPageTest.tap(tips.findViewById(buttons[i]));
-            // getNextStartedActivity removes and returns the oldest recorded start, so each pass
-            // reads the intent its own tap produced. A tap that starts nothing gives null, and the
-            // next line fails with a NullPointerException.
-            Intent detail = shadowOf(tips).getNextStartedActivity();
-            assertEquals(TipsDetail.class.getName(), detail.getComponent().getClassName());
-            assertEquals(titles[i], detail.getStringExtra("title"));
-            // The body is compared with the resolved resource string, so editing that string's
-            // text needs no change here.
-            assertEquals(tips.getString(bodies[i]), detail.getStringExtra("tips_detail"));
-        }
+        // Each call pairs a button with its expected title and body resource, so adding a room is
+        // one more call. Titles are compared exactly, so their mixed casing must match the extra
+        // Tips sends.
+        assertButtonOpensTip(tips, R.id.btnBedrrom, "CAM Possibility in Bedroom is 15%", R.string.badroom);
+        assertButtonOpensTip(tips, R.id.btnBathroom, "CAM POSSIBILITY IN BATHROOM IS 12%", R.string.bathroom);
+        assertButtonOpensTip(tips, R.id.btnDressingRoom, "CAM POSSIBILITY IN DRESSING ROOM IS 20%",
+                R.string.changingroom);
+        assertButtonOpensTip(tips, R.id.btnOutdoor, "OutSide You Might Be Under CCTV", R.string.outside);
     }
 
     @Test
     public void detailShowsTheExtrasUnderItsToolbar() {
         Intent intent = new Intent().putExtra("title", "Bathroom").putExtra("tips_detail", "Check the mirror.");
         TipsDetail detail = Robolectric.buildActivity(TipsDetail.class, intent).setup().get();
-        assertEquals("Instructions", detail.getActionBar().getTitle().toString());
-        // Display options are a bitmask, so only the DISPLAY_HOME_AS_UP bit is tested; other bits
+        ActionBar actionBar = detail.getActionBar();
+        assertNotNull("TipsDetail has no action bar", actionBar);
+        assertEquals("Instructions", actionBar.getTitle().toString());
+        // Display options are a bitmask, so only the DISPLAY_HOME_AS_UP bit is compared; other bits
         // may be set or clear.
-        assertTrue((detail.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals("Bathroom", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Check the mirror.", ((TextView) detail.findViewById(R.id.txt_description)).getText().toString());
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("Bathroom", textOf(detail, R.id.tvTitle));
+        assertEquals("Check the mirror.", textOf(detail, R.id.txt_description));
     }
 
     @Test
@@ -66,8 +59,25 @@
         // No Intent is given, so neither the "title" nor the "tips_detail" extra exists, and the
         // asserted texts are what TipsDetail shows in that case.
         TipsDetail detail = Robolectric.buildActivity(TipsDetail.class).setup().get();
-        assertEquals("Tips", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Choose a room to read its tips.",
-                ((TextView) detail.findViewById(R.id.txt_description)).getText().toString());
+        assertEquals("Tips", textOf(detail, R.id.tvTitle));
+        assertEquals("Choose a room to read its tips.", textOf(detail, R.id.txt_description));
+    }
+
+    private static void assertButtonOpensTip(Tips tips, int button, String title, int body) {
+        MainPageTest.tap(tips.findViewById(button));
+        // getNextStartedActivity removes and returns the oldest recorded start, so each call reads
+        // the intent its own tap produced. A tap that starts nothing gives null, which fails here
+        // with a message naming the expected title.
+        Intent detail = shadowOf(tips).getNextStartedActivity();
+        assertNotNull("No activity started for " + title, detail);
+        assertEquals(TipsDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, detail.getStringExtra("title"));
+        // The body is compared with the resolved resource string, so editing that string's
+        // text needs no change here.
+        assertEquals(tips.getString(body), detail.getStringExtra("tips_detail"));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
